An attribute's flag word is stored when the metadata object is built, but nothing can read it back. Code that holds an attribute info cannot tell whether the attribute is read-only, and cannot get its attribute kind, even though the constants document that the low three bits hold a kind from 0 to 7. Every caller would have to keep its own copy of the flags and its own mask. The metadata should answer these questions itself: return the raw flags, return the kind, and test flags, with read-only as the common case. Nothing it does today should change.

The class takes an int of flags in both public constructors and passes it to the private constructor. The private constructor stores it unchanged in `_attributeInfoFlags`. In the lines I am working with, nothing reads that field afterwards. The constants say a lot about the layout of the word. `ATTRIBUTEKIND_BIT_1` to `ATTRIBUTEKIND_BIT_3` fill the low three bits, and masking with 0x0007 gives a kind from 0 to 7. The named flags `IS_READONLY` through `IS_LOCALIZATION_POSSIBLE` are single bits above those. The class javadoc promises access to the attribute's features, but an outside caller holding an instance has no way to ask for any of them.

What I want is a small read-only query surface on `MDFAttributeInfo` itself, so that `MDFMarkerAttributeInfo` and the nested `MDFObjectAttributeInfo` inherit it. It has five parts. The first is a getter for the raw word. The second is a getter for the kind. The third is a general test that all bits of a mask are set. The fourth is `isReadOnly()` for the flag callers most plausibly ask about. The fifth is a named `ATTRIBUTEKIND_MASK` constant equal to `ATTRIBUTEKIND_BIT_1 | ATTRIBUTEKIND_BIT_2 | ATTRIBUTEKIND_BIT_3`, so that 0x0007 stops being a literal that only lives in a comment.

I could add one boolean method per named flag instead of the general test. That would mean six near-identical methods, and another one each time a flag is added. The class is published with additions allowed, so each method becomes a commitment. A single `hasFlags(int mask)` handles every flag and combination. Only read-only gets a convenience method, because it is the flag that most directly affects what a caller may do with the value.

For `hasFlags` I compare `(flags & mask) == mask`, which means "all bits set" rather than "any bit set". With a combined mask such as `IS_READONLY | IS_VOLATILE`, that is the reading people usually expect. A mask of 0 therefore gives true, and I say so in the javadoc. Testing a single kind bit through `hasFlags` would run, but it means nothing on its own, because the three bits form one value. The javadoc sends callers to `getAttributeKind()` for that.

Unknown bits also need a decision. The field comment says the word is stored exactly as passed, with no check against the constants. I keep that. `getAttributeInfoFlags()` returns the word as is, unknown bits included. `getAttributeKind()` only looks at the three kind bits, so stray high bits never change the kind.

Two examples. Take flags `IS_READONLY | ATTRIBUTEKIND_BIT_2`, which is 0x000A, as a test in the program uses for a "size" attribute. Today nothing can be asked of it. Afterwards `getAttributeKind()` gives 0x000A & 0x0007 = 2, `isReadOnly()` gives true, `hasFlags(IS_VOLATILE)` gives false, and `getAttributeInfoFlags()` gives 0x000A. Now take `ATTRIBUTEKIND_BIT_1 | ATTRIBUTEKIND_BIT_3`, which is 0x0005. The kind is 5 and `isReadOnly()` is false. A word of 0x0208 gives kind 0 and read-only true, and the raw getter still returns 0x0208.

A few things around this need care. The top comment on the constants says all of them are distinct single-bit masks. That becomes false once the three-bit mask exists, so I limit the statement to the constants up to `IS_LOCALIZATION_POSSIBLE` and name the mask where 0x0007 is mentioned. `setValue` in `MDFObjectAttributeInfo` does not consult `IS_READONLY`, and I am not changing that. Existing callers, probably tests among them, may write read-only attributes through it, and the task asks for no change in behaviour. Its comment should say so and point to `isReadOnly()`, so nobody assumes the write path enforces the flag. The superclass `MDFFeatureInfo` and `MDFMarkerAttributeInfo` probably declare no members with these names, but I still need to check that before relying on it.

Tests should pin down several cases. The kind must come out for every combination of the three kind bits, for example 0x0005 giving 5. High bits must not leak into the kind. `hasFlags` must require all bits of a combined mask. `hasFlags(0)` must be true. The raw getter must return unknown bits unchanged. `isReadOnly()` must be correct for both constructor forms. One more test should confirm that `setValue` still writes through on a read-only attribute.

@@ -35,10 +35,10 @@
 		extends MDFFeatureInfo {
 
 	/**
-	 * The constants are distinct single-bit masks that can be ORed into one int. The three
-	 * ATTRIBUTEKIND bits fill the low three bits, so masking a flag word with 0x0007 gives a value
-	 * from 0 to 7. The named flags sit above those bits; for example, IS_READONLY | IS_VOLATILE
-	 * gives 0x0018.
+	 * The constants up to IS_LOCALIZATION_POSSIBLE are distinct single-bit masks that can be ORed
+	 * into one int. The three ATTRIBUTEKIND bits fill the low three bits, so masking a flag word with
+	 * ATTRIBUTEKIND_MASK (0x0007) gives a value from 0 to 7. The named flags sit above those bits;
+	 * for example, IS_READONLY | IS_VOLATILE gives 0x0018.
 	 */
 	@MetricAPI
 	@PublishedField
@@ -67,6 +67,12 @@
 	@MetricAPI
 	@PublishedField
 	public final static int IS_LOCALIZATION_POSSIBLE = 0x0100;
+	/**
+	 * Covers the three ATTRIBUTEKIND bits; ANDing a flag word with it yields the attribute kind.
+	 */
+	@MetricAPI
+	@PublishedField
+	public final static int ATTRIBUTEKIND_MASK = ATTRIBUTEKIND_BIT_1 | ATTRIBUTEKIND_BIT_2 | ATTRIBUTEKIND_BIT_3;
 
 	/**
 	 * Stored exactly as passed; the constructors do not check for bits outside the constants
@@ -135,6 +141,37 @@
 		_declaringClass = declaringClass;
 		_initialValue = initialValue;
 		_tags = tags;
+	}
+
+	/**
+	 * Returns the flag word exactly as it was passed to the constructor, including any bits that
+	 * none of the constants above name.
+	 */
+	public int getAttributeInfoFlags() {
+		return _attributeInfoFlags;
+	}
+
+	/**
+	 * Returns the attribute kind held in the three ATTRIBUTEKIND bits, a value from 0 to 7. Bits
+	 * above ATTRIBUTEKIND_MASK do not affect the result.
+	 */
+	public int getAttributeKind() {
+		return _attributeInfoFlags & ATTRIBUTEKIND_MASK;
+	}
+
+	/**
+	 * Tells whether every bit of the given mask is set in the flag word. A mask of 0 always gives
+	 * true. For the attribute kind use getAttributeKind rather than testing single kind bits.
+	 */
+	public boolean hasFlags(int mask) {
+		return (_attributeInfoFlags & mask) == mask;
+	}
+
+	/**
+	 * Tells whether the IS_READONLY flag is set.
+	 */
+	public boolean isReadOnly() {
+		return hasFlags(IS_READONLY);
 	}
 
 	/**
@@ -193,7 +230,8 @@
 		}
 
 		/**
-		 * Writes the attribute value of the given owner through the setter function.
+		 * Writes the attribute value of the given owner through the setter function. The IS_READONLY
+		 * flag is not consulted here; callers that must respect it check isReadOnly() first.
 		 */
 		public void setValue(MDFObject owner, Object value) {
 			// A null setter function makes this throw NullPointerException. Any checking of the
